Screens share a single loading dialog, but it has no idea how many requests are in flight. If a screen starts two requests and shows loading for each, the first answer takes the dialog down while the second is still running. The user then sees an idle screen that can be tapped mid-request. The dialog should stay up until every request that asked for it has finished. Screens that abandon their outstanding work also need a way to clear it at once. Extra hide calls must stay harmless, as they are today.

Today the base class keeps one LoadingDialog per screen. It is created lazily in showLoading, dismissed in hideLoading when it is showing, and cancelled in onDestroy. showLoading calls show() every time. hideLoading dismisses on the first call that finds the dialog up. The dialog therefore has two states, up and down, with no notion of who asked for it. That is fine while a screen has at most one request running. It breaks as soon as two overlap.

Take a screen that calls showLoading before each of two requests. With the present lines, the first showLoading creates and shows the dialog, and the second show() leaves it up. When the first answer arrives and calls hideLoading, isShowing() is true and dismiss() runs. The dialog is down while the second request is still pending. handleError has the same effect, because it simply calls hideLoading before showing the message. The cause is that hideLoading cannot tell the last outstanding request from any other.

The fix I want is a counter of pending showLoading calls, kept next to loadingDialog as a private int. showLoading increments it after the existing context and isFinishing guard. The count then only moves when a dialog could really be shown, and a call made while finishing does not leave a request nobody will close. After that it creates the dialog if needed and shows it only when it is not already showing. That also keeps show() from being called repeatedly on a dialog that is up. hideLoading decrements the counter, never below zero. If anything is still pending it returns and leaves the dialog alone. Only at zero does it dismiss.

The one behaviour I must keep is that a surplus hideLoading does no harm. With the counter clamped at zero, a hide with nothing pending still falls through to the dismiss path. That matches what happens today: if the dialog is showing it goes down, otherwise nothing happens. A screen that calls hideLoading several times in a row, or once without ever showing, sees exactly what it sees now.

I considered replacing the counter with a set of request keys, so that each caller names its request. That would mean a new parameter on showLoading and hideLoading. Every screen that calls them today, such as the branch selection or settlement screens, would either need to change or fall back to an unnamed default that behaves like a counter anyway. The callbacks in this program are probably matched one to one with the request that started them. A plain count expresses that without touching any caller's signature, so I stay with the count.

Once the count exists, screens need an escape hatch. A screen that gives up on its outstanding requests, before navigating away or after the user cancels a flow, should be able to drop the dialog regardless of the count. I add a public hideAllLoading that resets the counter to zero and then dismisses. The reset happens before the context and isFinishing guard, so a finishing screen still forgets its pending requests even though it leaves the dialog to onDestroy. I also add a small isLoading query that reports whether the count is above zero. A screen can use it to avoid starting a second action while one is running, without reaching into the dialog itself.

The dismiss logic is the same in hideLoading and hideAllLoading: check for null, check isShowing, dismiss. I move it into one private helper so the two paths cannot drift apart. It is private on purpose. Subclasses should go through the counted methods, not take the dialog down behind the counter's back.

onDestroy keeps cancelling the dialog before super.onDestroy, as its comment explains. It now also resets the counter first. Nothing can call back into a destroyed activity in a useful way, so this is mostly hygiene. It also makes isLoading report false once the screen is gone, in case an asynchronous result probably still holds a reference to it.

handleError needs a decision. It calls hideLoading, so under the new lines it ends exactly one pending request instead of taking the dialog down unconditionally. If another request is still running, the error message appears while the loading dialog stays up. I think that is right, because the other request has not finished and hiding the spinner would be the same bug as before. I update its comment to say it ends one pending request. The order of hiding first and then showing the message stays as it is.

Two edge cases. First, the dialog may be taken down by something other than hideLoading while requests are pending, for example if LoadingDialog is cancelable by the back key. In that case the counter still says requests are pending. The next showLoading then finds isShowing() false and shows it again, and a later hideLoading still counts down correctly. The worst outcome is that the dialog stays down until the next showLoading, which is no worse than today. Second, hideLoading keeps its early return when context is null or the activity is finishing, so the counter is not decremented then. That does not matter, because onDestroy resets it and cancels the dialog.

Threading: the count is an ordinary int with no synchronisation. Request results probably arrive on the main thread, the same thread that calls showLoading. The dialog itself may only be touched from that thread anyway, so the counter adds no new constraint. If some caller did reach hideLoading from a background thread, it would already be wrong today because of dismiss().

Concrete values. With the present lines, showLoading, showLoading, hideLoading leaves the dialog dismissed after the third call. With the new lines, the same sequence leaves loadingRequests at 1 and the dialog showing, and a further hideLoading brings it to 0 and dismisses it. Now take hideLoading, then showLoading, then hideLoading on a fresh screen. Today the first call does nothing because loadingDialog is null, the second shows, and the third dismisses. With the new lines the first call clamps the count at 0 and finds no dialog, the second makes it 1 and shows, and the third makes it 0 and dismisses. The outcome is identical. The only sequences that change are those where a screen has more shows than hides outstanding, which is exactly the case the task is about.

A screen that today calls showLoading twice for what is really one request, and hideLoading only once, would now keep the dialog up. I can't rule that out for every screen, so callers of showLoading still have to be checked for balance. hideAllLoading is the remedy where a screen cannot easily pair its calls. The class header comment and the javadoc of showLoading and hideLoading describe the old unconditional behaviour, so I rewrite them to explain the counting.

A test should pin down the following. Two shows and one hide leave the dialog showing and isLoading true. A second hide dismisses it and makes isLoading false. Extra hides never push the count below zero, so one show followed by one hide still dismisses afterwards. hideAllLoading dismisses at any count and leaves isLoading false. handleError with another request pending leaves the dialog up.

@@ -2,9 +2,10 @@
  * Shared base for FragmentActivity screens. onCreate runs initBase, which calls the setupData hook
  * and then reads two values from ClientApp. Subclasses later call initLayout, which sets the
  * content view, runs the setupViews hook and wires the optional back view. One LoadingDialog is
- * created lazily, reused by showLoading and hideLoading, and cancelled in onDestroy. The dialog
- * helpers return early once the activity is finishing, and navigation helpers cover the login,
- * main and other screens.
+ * created lazily and shared by all requests of the screen: showLoading and hideLoading count the
+ * requests still pending, so the dialog is dismissed only when the last of them has finished, and
+ * it is cancelled in onDestroy. The dialog helpers return early once the activity is finishing,
+ * and navigation helpers cover the login, main and other screens.
  */
 package com.zaltedex.mpos.shengshua.framework;
 
@@ -38,6 +39,12 @@
      */
     public Context context;
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The shared dialog stays up while
+     * this is above zero, so overlapping requests do not take it down for each other. Never
+     * negative.
+     */
+    private int loadingRequests;
 
     protected String userId;
     protected String token;
@@ -101,6 +108,9 @@
 
     /**
      * Hides the keyboard first, then shows the one shared LoadingDialog, creating it on first use.
+     * Each call counts as one pending request and is to be matched by one hideLoading call. The
+     * dialog is shown only when it is not already showing, so it comes back up if something else
+     * took it down while requests were still pending.
      */
     protected void showLoading() {
         hideKeyboard();
@@ -108,20 +118,55 @@
             return;
         }
 
+        loadingRequests++;
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
 
-        loadingDialog.show();
-    }
-
-    /**
-     * Dismisses only when the dialog is showing, so repeated calls do nothing more.
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Ends one pending request. The dialog is dismissed only when no request is left, so a screen
+     * that started two requests keeps the dialog up until both have answered. Calls beyond the
+     * number of showLoading calls keep the count at zero and only make sure the dialog is down, so
+     * repeated calls do nothing more.
      */
     public void hideLoading() {
         if (context == null || isFinishing()) {
             return;
         }
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog down at once, whatever number of requests is still pending, and forgets
+     * them. Meant for screens that abandon their outstanding requests, for example before leaving.
+     */
+    public void hideAllLoading() {
+        loadingRequests = 0;
+        if (context == null || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -129,7 +174,8 @@
     }
 
     /**
-     * result must be non-null. Its error message is shown after the loading dialog is taken down.
+     * result must be non-null. It ends one pending request as hideLoading does, then its error
+     * message is shown. The loading dialog stays up while other requests are still pending.
      */
     protected void handleError(MPosResult result) {
         hideLoading();
@@ -162,7 +208,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy, so the dialog does not outlive its window.
+        // Cancelled before super.onDestroy, so the dialog does not outlive its window. Requests
+        // still pending are forgotten with it.
+        loadingRequests = 0;
         if (loadingDialog != null)
             loadingDialog.cancel();
 
